RateAppViewModel submits a rating the moment onRateSelected is called, so a user who taps the wrong star cannot correct it. Let the dialog hold a chosen rating through onRatingPicked, expose it as a readable pendingRating, and submit it through onRatingConfirmed. Confirming with nothing held does nothing. Rejecting, or submitting directly, discards the held rating. onRateSelected must still submit at once.

Today the only way to give the view model a rating is onRateSelected, and it goes straight into launch, where the rating is stored on the session before the meter closes and navigation happens. There is no state between touching a star and submitting it. If a user means 5 but touches 2, then 2 is what gets stored and what decides the navigation. The dialog could keep its own provisional value, but the view model already owns the rest of this flow, so I want the provisional rating to live there too.

I add a nullable pendingRating with a private setter, plus onRatingPicked to fill it and onRatingConfirmed to submit it. I prefer this to changing onRateSelected into a two-step call, because RateAppDialog holds this view model and probably calls that method already. Its meaning has to stay "submit now". The constructor also stays as it is, so the provideViewModel call in RateAppDialogBinding is unaffected. Confirming delegates to onRateSelected, so there is still a single submission path, and both ways of rating store, meter and navigate identically.

Take a user who touches 2 and then 5. With the present code, wiring each touch to onRateSelected launches a submission for 2 and another for 5. With the new methods, onRatingPicked(2) followed by onRatingPicked(5) leaves pendingRating at 5 and launches nothing, and onRatingConfirmed then submits 5 once. A direct onRateSelected(4) still submits 4 immediately, as it does now.

The held value must not outlive the decision it belongs to. I clear it at the start of onRateSelected, before launch, so a second quick tap on confirm finds null and returns. This also covers a direct submission made while another rating is held. onRejectPressed clears it as well, otherwise a confirm arriving just after a reject could still submit a rating the user has abandoned. The cost is that a rating whose submission fails is not restored, so the user has to pick again before confirming. I accept that, because putting it back would need failure handling tied to one particular submission. I use null for "nothing picked" rather than 0, so the view model makes no assumption about which numbers the dialog treats as ratings. These methods are probably called only from UI callbacks on the main thread, so a plain property is enough. It is declared above the init block, so it is initialised before the work launched there begins.

A test should pin down that picking alone records nothing and does not navigate, that the last pick wins, and that confirming without a pick has no effect. It should also check that two confirms in a row submit once, that a reject leaves pendingRating null, and that onRateSelected still submits without any confirmation. The dialog itself still has to adopt the new calls before users see a confirm step.

@@ -37,6 +37,13 @@
      */
     private val uuid: String
 
+    /**
+     * Rating picked on the dialog but not submitted yet, or null when there is none. The dialog can
+     * read it to restore the highlighted rating and to enable its confirm control.
+     */
+    var pendingRating: Int? = null
+        private set
+
     init {
         uuid = UUID.randomUUID().toString()
         launch {
@@ -56,6 +63,8 @@
     }
 
     fun onRejectPressed() {
+        // A confirm that arrives after the reject must not submit the abandoned rating.
+        pendingRating = null
         launch {
             (auditInteractor as AuditInteractorImpl).finishShowReviewFormMeter(uuid, null, 1)
             (router as RateAppRouterImpl).popBack()
@@ -69,7 +78,28 @@
         (auditInteractor as AuditInteractorImpl).finishShowReviewFormMeter(uuid, null, 0)
     }
 
+    /**
+     * Holds the rating without submitting it, so the user can still change it. A later pick
+     * replaces an earlier one.
+     */
+    fun onRatingPicked(rating: Int) {
+        pendingRating = rating
+    }
+
+    /**
+     * Submits the held rating exactly as onRateSelected does. Does nothing when no rating is held.
+     */
+    fun onRatingConfirmed() {
+        val rating = pendingRating ?: return
+        onRateSelected(rating)
+    }
+
+    /**
+     * Submits the rating at once, without waiting for a confirmation.
+     */
     fun onRateSelected(rating: Int) {
+        // Cleared before the launch, so a repeated confirm finds nothing left to submit.
+        pendingRating = null
         launch {
             val session = (interactor as RateAppInteractorImpl).session
             // The rating is stored on the session before the meter closes and navigation happens.
